singletoneoYlDrawTriangle gets slow and allocates heavily because every single character it draws copies all the text built so far. Drawing the triangle should cost time proportional to its size, and the returned text must stay exactly the same, character for character.

singletoneoYlDrawTriangle holds its output in a String and extends it with += inside the inner loops, one character at a time. Strings are immutable, so each += allocates a new one and copies everything gathered so far. The work therefore grows with the square of the output length. The Javadoc even mentions that each += creates a new String, but the cost is easy to underestimate because the method takes no arguments and looks small.

The numbers are fixed by the loop bounds. Row 518 has 1036 - 77 = 959 stars and row 649 has 1298 - 77 = 1221. Over 132 rows that makes 143880 stars, and the newlines bring the text to 144012 characters. Today that means 144012 concatenations with an average of about 72000 characters copied each time, roughly ten billion character copies per call. With a StringBuilder, each of those characters is appended once, and the finished text is copied once more by toString.

Since the length never varies, I give the builder a capacity of 144012 so it does not have to regrow along the way. Building each row as its own String and concatenating the rows would cut the cost, but it would still recopy the growing text 132 times. A cached constant would avoid repeat work, but it would keep the text in memory for good, and linear construction is enough here. I leave the loop bounds alone, including the space loop: 649 - i starts at no more than 131, so the j > 401 test never passes and the loop costs next to nothing.

The output must not change. The first row is 959 stars and a newline both before and after, and the last row is 1221 stars and a newline. A test should pin the total length of 144012, the 132 newlines, the absence of spaces, and the star counts of the first and last rows. A wrong capacity would affect only memory use, never the text. The Javadoc remark about += becomes false, so it has to describe the size of the text and the builder instead.

@@ -41,16 +41,18 @@
     /**
      * Each row i from 518 to 649 gets no spaces, because 649 - i is at most 131 and so never
      * passes the 401 test. Each row then gets 2*i - 77 stars, so the first of the 132 rows has 959
-     * and the last has 1221. Each += creates a new String.
+     * and the last has 1221. That makes 143880 stars and 132 newlines, 144012 characters in all,
+     * and the builder is sized for exactly that so it never has to grow.
      */
     public String singletoneoYlDrawTriangle() {
-        String result = "";
+        // Keep the capacity in step with the loop bounds below.
+        StringBuilder sb = new StringBuilder(144012);
         for (int i = 518; i <= 649; i++) {
-            for (int j = 649 - i; j > 401; j--) result += " ";
-            for (int k = 77; k < i * 2; k++) result += "*";
-            result += "\n";
-        }
-        return result;
+            for (int j = 649 - i; j > 401; j--) sb.append(" ");
+            for (int k = 77; k < i * 2; k++) sb.append("*");
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
